The module manager keeps only one saved navigation snapshot. A second save silently replaces the first, and any restore consumes whatever was last saved. So two flows that each want to park the stack and bring it back later, say an auth detour and a drawer switch, overwrite each other's snapshots without warning. Snapshots should be kept independently under a caller-chosen name, handed out once per name, checkable and discardable, and replayable in one step. The existing parameterless save and restore must behave exactly as they do now.

Today the manager holds a single nullable field, savedState. saveState assigns the result of createState to it. restoreState copies the field, clears it when it is non-null and returns the copy, or returns null. The field's comment already admits the limitation: a second saveState overwrites the pending snapshot. Nothing tells a caller that its snapshot was replaced by someone else's.

The cause is that the snapshot slot is not owned by anyone. The manager is shared across the app: other parts of the program fetch it from the assembly, the drawer menu drives it, and the main module rebuilds stacks from state. Any two of them that save for their own purposes share the one slot. The single slot fits a single use, such as surviving a configuration change. It does not fit several flows that each want to remember where they were.

I want snapshots held per key. A map from String to ModuleRouterState replaces the lone field. Saving under a key replaces only that key's entry, and restoring a key removes only that entry. To keep the existing contract, the parameterless saveState and restoreState delegate to a public constant key, DEFAULT_STATE_KEY. A caller using only those two methods sees the same thing as before: one slot, overwritten by the next save and handed out once.

I considered keeping the old field for the no-argument pair and adding a separate map for keyed use. That makes two storage paths with duplicated once-only logic, and callers could not reach the default slot by name. Routing everything through one map with a named default key is simpler, and it lets keyed code inspect or discard the default snapshot with the same calls. The one consequence is that saving explicitly under DEFAULT_STATE_KEY shares the slot with the parameterless methods. I document that on the constant.

restoreState(String key) becomes savedStates.remove(key). HashMap.remove returns the previous value or null, so the once-only behaviour follows directly. The first call gets the snapshot, a second call gets null, and the key becomes usable again after another save. This matches the old null check and clear, without the temporary variable.

Three small methods make the keyed store usable without forcing a consume. hasSavedState(key) answers whether something is waiting. discardState(key) and discardAllStates() drop snapshots that a flow has abandoned. Without discard, a flow that saved and then took another path would leave its snapshot in the map until someone happens to restore that key.

I also want one-step replay. Callers that restore a snapshot almost always feed it straight into fromState. restoreChain(key) does that and returns whether anything was replayed. It goes through fromState rather than appendChain directly, because the Kotlin router subclass overrides fromState. Calling the overridable method keeps that override in the path. When nothing is saved it returns false and leaves the stack alone. It does not push an empty chain or throw.

Example with the current code: save while the stack is [main], then navigate to [main, profile] and save again. restoreState returns the [main, profile] snapshot and the [main] one is gone. With the new code, a call to saveState("auth") with [main] and a later saveState() with [main, profile] keep both. restoreState("auth") gives the [main] snapshot. restoreState() gives the [main, profile] snapshot. A second restoreState("auth") gives null.

Second example: call restoreChain("drawer") when nothing was saved under "drawer". remove yields null, so the method returns false and fromState is never called. If a snapshot exists, it is removed from the map before fromState runs. A module that saves again while the replay is in progress therefore starts a fresh entry, and the snapshot being replayed is not overwritten mid-flight.

Edge cases: a null key works, since HashMap accepts it, and it acts as just another key. I leave that as is rather than adding a guard. createState is still what gets stored, so the router subclass's override of createState keeps deciding what a snapshot contains. The field becomes final because only its contents change. The file header says saveState keeps one snapshot and restoreState hands "it" out once. That is no longer true, so I rewrite it to describe per-key snapshots each handed out once. The javadoc on the original restoreState moves to its new delegating form, and both delegating forms name the default key.

Other parts of the program probably do not touch the private savedState field, because it is private and the subclass is Kotlin. Removing it should therefore be safe. Still, I need to check that nothing reflects on it. All existing call sites use the parameterless methods or none of them, so they compile unchanged. Adding a String overload to saveState and restoreState adds no ambiguity for Kotlin callers, which call them without arguments. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. Parameterless save then restore returns the snapshot, and a second restore returns null. Saves under two different keys survive each other and each comes back once. A later save under the same key overwrites the earlier snapshot. hasSavedState turns false after restore and after discardState. discardAllStates empties every key. restoreChain returns false on an empty key without touching the router. On a saved key, restoreChain calls fromState with the stored state and clears the key. The existing test builds an anonymous ModuleManager subclass over a plain Router, and it can override getModule to provide modules for these cases.

I am deliberately not changing how fromState or appendChain rebuild the stack. They still push each module on top of the current stack in saved order. Whether replay should reset the root first is a separate question, and the main module already handles that by moving to the root item node before calling fromState.

@@ -3,8 +3,9 @@
  * module, then asks the router to start, replace, re-root, push or pop. The constructor installs a
  * destroy operator ahead of all others and a resume operator through addOperator, so navigation
  * passes through both. State capture and replay work as a pair: createState turns the stack into
- * id and argument pairs, saveState keeps one such snapshot in memory, restoreState hands it out
- * once, and fromState or appendChain rebuilds a stack from a snapshot.
+ * id and argument pairs, saveState keeps such snapshots in memory under a key, restoreState hands
+ * each one out once, and fromState or appendChain rebuilds a stack from a snapshot; restoreChain
+ * does both of the last steps for one key.
  */
 package com.elberex.modules;
 
@@ -14,7 +15,9 @@
 import com.elberex.router.navigation.Navigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -25,9 +28,15 @@
     @Nonnull
     private final Router<Module> router;
     /**
-     * Holds one pending snapshot. A second saveState overwrites it, and restoreState clears it.
+     * Key under which the parameterless saveState and restoreState keep their snapshot. Saving
+     * explicitly under this key shares that slot.
      */
-    private ModuleRouterState savedState = null;
+    public static final String DEFAULT_STATE_KEY = "default";
+    /**
+     * Holds one pending snapshot per key. Saving under a key that already holds a snapshot
+     * overwrites it, and restoring a key clears it; other keys are left alone.
+     */
+    private final Map<String, ModuleRouterState> savedStates = new HashMap<>();
 
     public ModuleManager(Router<Module> router) {
         this.router = router;
@@ -122,19 +131,68 @@
         return new ModuleRouterState(state);
     }
 
+    /**
+     * Captures the current stack under {@link #DEFAULT_STATE_KEY}.
+     */
     public void saveState() {
-        savedState = createState();
+        saveState(DEFAULT_STATE_KEY);
     }
 
     /**
-     * Returns the saved snapshot at most once, then null until saveState runs again.
+     * Captures the current stack under the given key, replacing any snapshot already kept there.
+     */
+    public void saveState(String key) {
+        savedStates.put(key, createState());
+    }
+
+    /**
+     * Returns the snapshot saved under {@link #DEFAULT_STATE_KEY} at most once, then null until
+     * saveState runs again.
      */
     public ModuleRouterState restoreState() {
-        ModuleRouterState state = savedState;
-        if (state != null) {
-            savedState = null;
-            return state;
+        return restoreState(DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Returns the snapshot saved under the given key at most once, then null until that key is
+     * saved again. Snapshots under other keys stay in place.
+     */
+    public ModuleRouterState restoreState(String key) {
+        return savedStates.remove(key);
+    }
+
+    /**
+     * Whether a snapshot is waiting under the given key, without handing it out.
+     */
+    public boolean hasSavedState(String key) {
+        return savedStates.containsKey(key);
+    }
+
+    /**
+     * Hands out the snapshot under the given key and pushes its modules on top of the current
+     * stack through fromState. Returns false, leaving the stack as it is, when nothing was saved
+     * under that key.
+     */
+    public boolean restoreChain(String key) {
+        ModuleRouterState state = restoreState(key);
+        if (state == null) {
+            return false;
         }
-        return null;
+        fromState(state);
+        return true;
+    }
+
+    /**
+     * Drops the snapshot under the given key, if any, without replaying it.
+     */
+    public void discardState(String key) {
+        savedStates.remove(key);
+    }
+
+    /**
+     * Drops every pending snapshot.
+     */
+    public void discardAllStates() {
+        savedStates.clear();
     }
 }
